The seller order tests never check that an unfinished action leaves the order alone. Asking to cancel without a reason only has its prompt checked, and the question before rejecting a payment is always answered yes. A screen that prompts but changes the order anyway would probably go unnoticed. Cover both cases against what the server lists, because a seller who backs out must not lose an order.

Two steps in these tests end without the seller committing to anything, and neither is checked beyond the dialog. In the cancelling case, cancelBtn is tapped with the reason still empty, the prompt text is compared, and the test goes straight on to type "Out of stock". In the rejecting case, rejectBtn is tapped once and the positive button is pressed immediately. Nothing looks at the order between the tap and the commitment.

That leaves a real gap. Suppose the cancel handler shows "Please fill in the reason for cancelling." and still sends the request. With an empty reason the present lines compare only the message, which matches, and the test moves on. The later tap would probably get the same success text if the server accepts a second cancellation. After the change, the same faulty screen moves the order out of the not-confirmed tab, indexOf gives -1 for its id, and the test stops there with a text naming the order. For a correct screen the order is still in that tab, the index is 0 or more, and the test carries on as it does today.

For the rejection I tap the button, cancel the question, look the order up under the buyer-paid tab, and only then tap again and answer yes. I use the dialog's own cancel() because it stands for the seller going back and works whatever buttons the question has; I don't want to assume a negative button with a particular label. I also check that rejectBtn is still shown on the detail screen, since a seller who backs out should be able to change their mind. The second tap has to raise the question afresh, so the existing positive-button step then acts on the newest alert.

I considered separate tests for the backed-out cases. They would need an order of their own in the right state, and I would have to check whether the stand-in server is reset between tests before relying on the same buyer's order twice. Placing the checks ahead of the real action in the same test avoids that dependency, because the order is known to be in its starting tab at that point. It also pins down that backing out does not block the action later.

The lookup is the same in both places, so it goes in one small helper that opens a new sales list, switches to the tab and asserts that the order is there. Re-reading the list already on screen would be cheaper, but it could pass on old rows, whereas a new list reflects what the server holds. The price is two more trips through openSales, probably a few seconds in all. Opening it probably signs the same seller in again, so the cancel and detail screens opened earlier must keep working afterwards; I expect that, since the account is unchanged, but it is the point to watch on the first run.

@@ -135,6 +135,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return message().equals(expected);
         }, 10000);
+    }
+
+    /**
+     * Checks that an order the seller did not act on to the end has stayed under its tab.
+     */
+    private static void assertStillListedUnder(int tabId, String orderId) {
+        // A fresh sales list is opened because the rows of an earlier one may be older than the
+        // tap being checked. Callers go on with their own screen afterwards.
+        BuyNowOrderActivity fresh = openSales();
+        tab(fresh, tabId);
+        assertTrue("order " + orderId + " left its tab", indexOf(fresh, orderId) >= 0);
     }
 
     private static String text(Activity a, int id) {
@@ -162,6 +173,9 @@
         // a wait.
         cancel.findViewById(com.dordetor.core.R.id.cancelBtn).performClick();
         assertEquals("Please fill in the reason for cancelling.", message());
+        // The prompt must be all that happened: without a reason the server still has the order
+        // waiting to be confirmed.
+        assertStillListedUnder(com.dordetor.core.R.id.orderNotConfirmedTV, cancelledId);
         ((EditText) cancel.findViewById(com.dordetor.core.R.id.cancel_fld)).setText("Out of stock");
         cancel.findViewById(com.dordetor.core.R.id.cancelBtn).performClick();
         assertTrue(waitFor(() -> message().equals("The order has been cancelled."), 10000));
@@ -193,6 +207,14 @@
         assertEquals("Bank Transfer", text(detail, com.dordetor.core.R.id.paymentMethod_text));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Fast Charger 33W USB-C"));
         assertTrue(detail.findViewById(com.dordetor.core.R.id.rejectBtn).isShown());
+        // First the seller backs out of the question, as with the back key. The order must stay
+        // paid on the server, and the button must stay there for another try.
+        detail.findViewById(com.dordetor.core.R.id.rejectBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillListedUnder(com.dordetor.core.R.id.buyerPaidTV, orderId);
+        assertTrue(detail.findViewById(com.dordetor.core.R.id.rejectBtn).isShown());
+
+        // Then the button is tapped again, and this time the question is answered with yes.
         detail.findViewById(com.dordetor.core.R.id.rejectBtn).performClick();
         // Rejecting asks first. The latest alert's positive button confirms, and then the server
         // call runs.
